Calibration rows store phases A, B and C as eighteen separately named fields, each with its own getter and setter. Any code that treats the phases alike, such as filling a table, comparing phases or writing parsed values, has to spell out all three groups by hand. That is tedious and invites copy-paste slips that still compile because every field is a String. Rows should also be readable and writable by phase letter (A, B or C, either case) and reading kind. An unknown letter or missing kind should fail loudly. The existing named fields, accessors and constructors must keep working as they do today.

A `JYYBean` row today is a flat bag of 24 public String fields. Six of them (time, two errors, frequency, total active and total reactive power) are row-wide. The other eighteen are the same six readings repeated for phases A, B and C: voltage, current, voltage-current phase, power factor, active power and reactive power. Each has its own getter and setter that touches one field. The Phase A comment already admits the cost: a new per-phase reading needs a field, a constructor parameter and an accessor pair in all three groups.

The cost to callers is the bigger problem. Any code that wants "the voltage of each phase" has to name `getAPhaseVoltage`, `getBPhaseVoltage` and `getCPhaseVoltage` one by one. Nothing in the class links those three to each other or to the other five readings. Since all 24 constructor parameters and all accessors share the String type, a caller that reads `BPhaseCurrent` where it meant `BPhaseVoltage` compiles cleanly and silently shows the wrong number. The parser that builds these rows creates each one through `requestBean.new JYYBean()` and then fills it. Code like that, which walks the phases in a fixed order, is exactly where an indexed accessor pays off.

I want two coordinates on a row: a phase letter and a reading kind. The reading kind should be a type, not a string or a bare int, so a misspelling cannot compile. I add an enum `PhaseReading` with six constants in the order the row declares its per-phase fields. The order matters because the getter indexes an array by `ordinal()`, so the enum's comment says a constant must be added in step with the fields.

The enum goes on `CalibratorBean` itself, not inside `JYYBean`. `JYYBean` is a non-static inner class, and before Java 16 an inner class cannot declare static members, which includes a nested enum. Placing it on the outer class keeps this valid on older toolchains. Outside the package it reads naturally as `CalibratorBean.PhaseReading`, and inside `JYYBean` it can be named unqualified.

For the phase I take a `char`, not a second enum. The fields are already named by the letters A, B and C, and a caller that holds the letter from a label or loop can pass it straight through. A private `phaseIndex` upper-cases the letter with `Character.toUpperCase`, maps A, B and C to 0, 1 and 2, and throws `IllegalArgumentException` with "unknown phase: " plus the letter for anything else. Returning null for a bad letter would be quieter, but null is also a legal field value here, so a caller could not tell "unset" from "wrong phase". An exception keeps those apart.

There are three public methods, all placed after `setCPhaseReactivePower` so the named accessors keep their place. `getPhaseReadings(char)` returns a fresh six-element array for one phase, in `PhaseReading` order. `getPhaseReading(char, PhaseReading)` returns one field. `setPhaseReading(char, PhaseReading, String)` writes one field.

The getter simply indexes the array from `getPhaseReadings`. That keeps the mapping from phase to fields in one place for reads. Building a six-element array for a single lookup is a trivial cost for a record this size.

The setter cannot use an array, because writing into a copy would not reach the fields. It switches on the reading kind and, inside each case, picks the A, B or C field by index. That is longer, but every branch is explicit, and the switch labels are the enum constants, so a typo cannot compile.

An alternative would be reflection, building field names from the phase letter and reading name. I reject it. It would tie behaviour to field spelling, fail at run time rather than compile time, and the inconsistent capitalisation already in the row (`jDatatime`, `Error1`) shows how fragile that is. A map-backed row would also be cleaner in the abstract, but it would break every caller that assigns the public fields directly, as the parser does for the header.

On edge cases, both `getPhaseReading` and `setPhaseReading` check for a null reading first and throw `IllegalArgumentException` with "reading must not be null". Without that check the setter's switch on a null enum would throw a bare `NullPointerException` with no hint. The setter checks the reading, then resolves the phase index, and writes only after both succeed, so a rejected call leaves the row untouched. Null as a value is stored as-is, matching the named setters. The array from `getPhaseReadings` holds the field references, nulls included. Writing into that array does not change the row, and its comment says so, because a caller might otherwise expect a live view.

Take a row with `APhaseVoltage` "220.1", `BPhaseVoltage` "219.8" and every C field null. Today the only way to read phase B's voltage generically is a hand-written switch in the caller around `getBPhaseVoltage()`. With the new methods, `getPhaseReading('b', PhaseReading.VOLTAGE)` returns "219.8". `getPhaseReadings('C')` returns an array of six nulls. `getPhaseReading('D', PhaseReading.VOLTAGE)` throws `IllegalArgumentException` with "unknown phase: D".

A write works the same way. `setPhaseReading('c', PhaseReading.POWER_FACTOR, "0.98")` leaves `CPhasePowerFactor` at "0.98", so `getCPhasePowerFactor()` and the public field both show it. `setPhaseReading('x', PhaseReading.POWER_FACTOR, "0.98")` throws before anything is written.

Several comments become false or incomplete and need mending. The file header says the getters and setters only read or replace one field each; `getPhaseReadings` reads six, so the header now separates the named accessors from the phase-indexed ones. The note above the named accessors becomes "each named getter and setter". The Phase A comment about what a new per-phase reading needs now also lists a `PhaseReading` constant in the matching position and its case in the setter. The `JYYBean` class comment mentions the indexed access, and "last accessor" becomes "last named accessor". Nothing else about construction changes: the header fields, `DTS`, `mDataNum`, both constructors and all 48 named row accessors stay as they are, so the parser's direct assignments compile and behave as today.

A test should fix the mapping for all eighteen combinations in both directions. For each phase and each reading, set a distinct value through the named setter and read it back through `getPhaseReading`, then do the reverse through `setPhaseReading` and the named getter. That pins down both the enum order and every setter branch. It should also check that lower-case letters work, that 'D' and a null reading throw, that a failed `setPhaseReading` leaves the row unchanged, and that changing the array from `getPhaseReadings` does not change the row.

@@ -2,7 +2,8 @@
  * Holds one calibration record as plain public fields: a header of string-valued settings and
  * readings, an int count, and a list of JYYBean sample rows under DTS. Nothing here parses,
  * validates or converts values. Every field keeps whatever string or reference the caller
- * supplies, and the getters and setters only read or replace one field each. JYYBean is a
+ * supplies. The named getters and setters read or replace one field each, and the phase-indexed
+ * accessors on a row pick a phase A, B or C field by letter and reading kind. JYYBean is a
  * non-static inner class, so each row must be created through an existing record, e.g. record.new
  * JYYBean(), and keeps a hidden reference to that record.
  */
@@ -91,9 +92,24 @@
     }
 
     /**
+     * The six readings each phase carries in a JYYBean row. The constants follow the order in
+     * which a row declares its per-phase fields, and the phase-indexed accessors rely on that
+     * order, so a constant must be added in step with the fields.
+     */
+    public enum PhaseReading {
+        VOLTAGE,
+        CURRENT,
+        VOLTAGE_CURRENT_PHASE,
+        POWER_FACTOR,
+        ACTIVE_POWER,
+        REACTIVE_POWER
+    }
+
+    /**
      * One sample row: a time string, two error values, frequency, total active and reactive power,
      * then the same six readings for each of phases A, B and C. Being an inner class, it can only
-     * be built through a CalibratorBean instance.
+     * be built through a CalibratorBean instance. Besides the named accessors, the per-phase
+     * readings can be read and written by phase letter and PhaseReading.
      */
     public class JYYBean{
         public String jDatatime;
@@ -161,7 +177,7 @@
         public JYYBean(){}
 
         /**
-         * Each getter and setter below touches exactly one field and adds no checks, so any value,
+         * Each named getter and setter below touches exactly one field and adds no checks, so any value,
          * null included, passes through unchanged. This pair keeps the field's lowercase j in its
          * method names.
          */
@@ -216,7 +232,8 @@
         /**
          * Phase A accessors; phases B and C repeat the same six readings in the same order. A new
          * per-phase reading therefore needs a field, a constructor parameter and an accessor pair
-         * in all three groups.
+         * in all three groups, plus a PhaseReading constant in the matching position and its case
+         * in setPhaseReading.
          */
         public String getAPhaseVoltage() {
             return APhaseVoltage;
@@ -365,10 +382,123 @@
         }
 
         /**
-         * Last accessor; the constructor's final parameter fills this same field.
+         * Last named accessor; the constructor's final parameter fills this same field.
          */
         public void setCPhaseReactivePower(String CPhaseReactivePower) {
             this.CPhaseReactivePower = CPhaseReactivePower;
         }
+
+        /**
+         * Returns the six readings of one phase in PhaseReading order, as a new array whose
+         * entries are the field values themselves, nulls included; writing into the array does
+         * not change this row. The phase letter may be A, B or C in either case; any other letter
+         * throws IllegalArgumentException.
+         */
+        public String[] getPhaseReadings(char phase) {
+            switch (phaseIndex(phase)) {
+                case 0:
+                    return new String[]{APhaseVoltage, APhaseCurrent, APhaseVoltageCurrentPhase,
+                            APhasePowerFactor, APhaseActivePower, APhaseReactivePower};
+                case 1:
+                    return new String[]{BPhaseVoltage, BPhaseCurrent, BPhaseVoltageCurrentPhase,
+                            BPhasePowerFactor, BPhaseActivePower, BPhaseReactivePower};
+                default:
+                    return new String[]{CPhaseVoltage, CPhaseCurrent, CPhaseVoltageCurrentPhase,
+                            CPhasePowerFactor, CPhaseActivePower, CPhaseReactivePower};
+            }
+        }
+
+        /**
+         * Returns the one field named by phase letter and reading kind, e.g. ('b', VOLTAGE) gives
+         * BPhaseVoltage. Throws IllegalArgumentException for a null reading or an unknown phase.
+         */
+        public String getPhaseReading(char phase, PhaseReading reading) {
+            requireReading(reading);
+            return getPhaseReadings(phase)[reading.ordinal()];
+        }
+
+        /**
+         * Stores value, null included, in the one field named by phase letter and reading kind,
+         * with the same argument checks as getPhaseReading; nothing is written if they fail.
+         */
+        public void setPhaseReading(char phase, PhaseReading reading, String value) {
+            requireReading(reading);
+            int index = phaseIndex(phase);
+            switch (reading) {
+                case VOLTAGE:
+                    if (index == 0) {
+                        APhaseVoltage = value;
+                    } else if (index == 1) {
+                        BPhaseVoltage = value;
+                    } else {
+                        CPhaseVoltage = value;
+                    }
+                    break;
+                case CURRENT:
+                    if (index == 0) {
+                        APhaseCurrent = value;
+                    } else if (index == 1) {
+                        BPhaseCurrent = value;
+                    } else {
+                        CPhaseCurrent = value;
+                    }
+                    break;
+                case VOLTAGE_CURRENT_PHASE:
+                    if (index == 0) {
+                        APhaseVoltageCurrentPhase = value;
+                    } else if (index == 1) {
+                        BPhaseVoltageCurrentPhase = value;
+                    } else {
+                        CPhaseVoltageCurrentPhase = value;
+                    }
+                    break;
+                case POWER_FACTOR:
+                    if (index == 0) {
+                        APhasePowerFactor = value;
+                    } else if (index == 1) {
+                        BPhasePowerFactor = value;
+                    } else {
+                        CPhasePowerFactor = value;
+                    }
+                    break;
+                case ACTIVE_POWER:
+                    if (index == 0) {
+                        APhaseActivePower = value;
+                    } else if (index == 1) {
+                        BPhaseActivePower = value;
+                    } else {
+                        CPhaseActivePower = value;
+                    }
+                    break;
+                case REACTIVE_POWER:
+                    if (index == 0) {
+                        APhaseReactivePower = value;
+                    } else if (index == 1) {
+                        BPhaseReactivePower = value;
+                    } else {
+                        CPhaseReactivePower = value;
+                    }
+                    break;
+            }
+        }
+
+        private void requireReading(PhaseReading reading) {
+            if (reading == null) {
+                throw new IllegalArgumentException("reading must not be null");
+            }
+        }
+
+        private int phaseIndex(char phase) {
+            switch (Character.toUpperCase(phase)) {
+                case 'A':
+                    return 0;
+                case 'B':
+                    return 1;
+                case 'C':
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("unknown phase: " + phase);
+            }
+        }
     }
 }
